Pull-to-refresh on the video list is unreliable. If a load-more request is still running when the user pulls down, the refresh is silently ignored. The animation then ends as if it had worked, and the list keeps its old data with the next page appended. A refresh that fails while videos are on screen marks the bottom load-more footer as failed, even though no load-more went wrong, and the header reports the refresh as successful.

Pulling down should always fetch the first page. A failed refresh should show up as a failure in the refresh header and leave the list and footer alone. The footer should never be left spinning because its request was cut short.

Today every path that fetches data goes through loadPage. It starts a request only when loadDisposable is null, and it ignores any call made while another request is in flight. For load-more that is the right rule, because the adapter asks for the next page once and waits. For pull-to-refresh it is wrong. The refresh listener calls loadPage(1), and if a load-more is already running that call does nothing. The user has pulled down and nothing has been asked of the server.

The failure gets worse when the load-more finishes. Say currentPage is 2 and a request for page 3 is in flight when the user pulls. loadPage(1) returns at once, and requestedPage stays 3. When page 3 arrives, onSuccess appends it and sets currentPage to 3. onComplete then sees the refresh layout in RefreshState.Refreshing and calls finishRefresh(1500). The header shows a finished refresh, but the list was never reloaded. It simply grew by one page.

The error path has a second, separate problem. onError decides only by whether the list is empty. With items on screen it always calls adapter.loadMoreFail(), whatever page was asked for. So a failed refresh of page 1 turns the bottom footer into a failure with a tap-to-retry, and that retry would ask for currentPage + 1, a page that never failed. Meanwhile onComplete ends the refresh with the plain finishRefresh(1500), so the header shows success for a request that failed.

I want page 1 to take priority. A load-more in flight only appends to a list that page 1 is about to replace, so its result is worth nothing once a refresh starts. In loadPage, when page 1 is requested and the request in flight is not page 1, I cancel the in-flight request with RxUtils.dispose and start page 1. RxUtils.dispose is already used this way in onDestroyView. Any other call made while a request runs stays a no-op. That covers a second page 1 request, for example a pull while the retry request runs, and a load-more asked for while page 1 is loading. Only one request is ever in flight, which the header comment promises and which keeps requestedPage meaningful.

I considered two other options. One is to disable pull-to-refresh while a load-more runs. The other is to queue the refresh behind the load-more. Disabling the gesture feels broken to the user, and it needs extra toggling of refreshLayout around every request. Queueing still lets the stale page get appended and then thrown away, and the user waits for two round trips. Cancelling is simpler and matches what the user asked for by pulling.

Cancelling has a consequence I have to handle. A disposed request probably never reaches onComplete, so the reset that onComplete normally does will not happen for it. In the cancel branch I therefore clear loadDisposable and requestedPage myself before starting page 1. There is also the adapter to think about. When the load-more started, the adapter put its footer into a loading state and is waiting for loadMoreComplete, loadMoreEnd or loadMoreFail. Cancelling means none of those will come from that request, so the footer could keep spinning.

To deal with that I keep a boolean, loadMoreInterrupted. It is set when a load-more is cancelled by page 1. It is also set when a load-more is dropped because page 1 is already in flight, since the adapter is then waiting on a request that was never made. What happens next depends on how page 1 ends. If page 1 succeeds with items, setNewData hands the adapter the new list, and that probably also resets its load-more state. If page 1 comes back empty, the existing branch calls loadMoreEnd, which settles the footer too. Only a failed page 1 leaves the footer stuck. In that case onError calls loadMoreFail, so the footer offers a tap-to-retry instead of spinning forever.

That gives onError a clearer rule. With no items, the full-page failure with retry appears as before. With items, loadMoreFail is called when the failed request was a load-more, meaning requestedPage is not 1, or when it was a refresh that interrupted a load-more. A refresh that fails on its own leaves the list and the footer exactly as they were. A footer that had already reached loadMoreEnd is no longer wrongly switched to a failure.

The header also needs to report the failure. onError now sets a requestFailed flag, and loadPage clears it whenever a request starts. onComplete passes it on by calling finishRefresh(1500, !requestFailed). That keeps the existing 1500 ms delay and uses the overload that takes a success flag, so a failed refresh shows as failed. This relies on ResultCallback calling onComplete after onError as well as after onSuccess. That is probably the case already, because without it a failed request would leave loadDisposable set and block every later load. onComplete also clears loadMoreInterrupted, since by then the request that could settle the footer has finished.

onDestroyView already disposes the request and nulls loadDisposable, but it leaves requestedPage alone. With the new flag, a leftover true value could carry into the next view and make a later plain refresh failure mark the fresh adapter's footer as failed. So I reset requestedPage to 0 and loadMoreInterrupted to false there, before the adapter is detached. The fragment's list survives into the next view as before.

Here is the page 3 example under the new lines. The pull calls loadPage(1). loadDisposable is not null and requestedPage is 3, so the page 3 request is disposed and loadMoreInterrupted becomes true. Page 1 is requested. On success the list is cleared and refilled, currentPage becomes 1, setNewData resets the adapter, and onComplete finishes the refresh as successful. If page 1 fails instead, the list keeps its two pages, the footer switches to a failure the user can tap, and the header finishes as failed.

A second example is a refresh that fails with items on screen and no load-more running. Before, the footer shows a load-more failure and the header shows success. After, the list and footer stay as they were, and the header alone reports the failure.

The comments need updating to match. The file header now says that page 1 cancels a load-more, that a load-more during page 1 is dropped, and how a failed refresh is reported. The comment in loadPage no longer says every call during a request is a no-op. The onError comment no longer says the footer always shows the failure. The onComplete comment covers the success flag, and the idle comment now speaks of all the values it resets. Outside the fragment, MainPagerAdapter only uses newInstance, the view binding only holds the target, and the test reads the recycler view's items, so none of them sees a difference.

A test should pin down four things. A pull during a pending load-more must request page 1 and must not append the load-more result. A pull during a pending page 1 request must start nothing new. A failed refresh with items must leave the footer untouched unless it interrupted a load-more, in which case the footer shows failure. The refresh header must finish as failed whenever the page 1 request fails.

@@ -2,8 +2,11 @@
  * Shows a paged list of playback videos with pull-to-refresh, load-more on scroll, and a full-page
  * loading or failure state with retry. currentPage holds the last page that loaded successfully,
  * and requestedPage holds the page in flight, or 0 when idle. Refresh, retry, load-more and the
- * first load all go through loadPage, which lets only one request run at a time. Page 1 replaces
- * the list, later pages are appended to it, and an empty page ends load-more.
+ * first load all go through loadPage, which lets only one request run at a time. A request for
+ * page 1 cancels a load-more in flight instead of waiting behind it, while a load-more asked for
+ * during a page 1 request is dropped. Page 1 replaces the list, later pages are appended to it,
+ * and an empty page ends load-more. A failed refresh is reported by the refresh header and
+ * leaves the list as it was.
  */
 package com.mivovio.mivovio.fragment.main;
 
@@ -55,6 +58,17 @@
      * 3.
      */
     private int currentPage = 0, requestedPage = 0;
+    /**
+     * True when a load-more was cancelled by a page 1 request, or dropped while one was running.
+     * The adapter's footer is then waiting for a result that will not come, so the page 1 request
+     * has to settle it.
+     */
+    private boolean loadMoreInterrupted = false;
+    /**
+     * Whether the request in flight has failed, read when it completes to finish the refresh
+     * header as failed or successful.
+     */
+    private boolean requestFailed = false;
     private Disposable loadDisposable;
     private Unbinder unbinder;
 
@@ -150,6 +164,9 @@
         // are nulled just below.
         RxUtils.dispose(loadDisposable);
         loadDisposable = null;
+        requestedPage = 0;
+        // The next view gets a fresh adapter whose footer is not waiting on anything.
+        loadMoreInterrupted = false;
         AdapterUtils.detachRecyclerView(adapter);
 
         adapter = null;
@@ -162,13 +179,33 @@
 
     private void loadPage(int page) {
 
-        // A request already in flight makes this a no-op, so the page it would have asked for is
-        // dropped rather than queued.
-        if (loadDisposable == null) {
-
-            requestedPage = page;
-            loadDisposable = ServerApi.getPlaybackList(videoObserver, page, null);
-        }
+        if (loadDisposable != null) {
+
+            if (page != 1 || requestedPage == 1) {
+
+                // Another load-more while one is in flight, a second request for page 1, or a
+                // load-more asked for while page 1 is loading is dropped rather than queued. A
+                // load-more dropped behind page 1 leaves the footer waiting, so it is remembered
+                // until page 1 ends.
+                if (page != 1 && requestedPage == 1) {
+
+                    loadMoreInterrupted = true;
+                }
+                return;
+            }
+
+            // Page 1 replaces the list, so a load-more in flight would only append to data that
+            // is about to be thrown away. Cancelling it also keeps its callbacks away, so the
+            // state its onComplete would have reset is reset here.
+            RxUtils.dispose(loadDisposable);
+            loadDisposable = null;
+            requestedPage = 0;
+            loadMoreInterrupted = true;
+        }
+
+        requestedPage = page;
+        requestFailed = false;
+        loadDisposable = ServerApi.getPlaybackList(videoObserver, page, null);
     }
 
     private final ResultCallback<List<VideoItem>> videoObserver = new ResultCallback<List<VideoItem>>() {
@@ -214,29 +251,37 @@
         @Override
         public void onError(Throwable throwable) {
 
+            requestFailed = true;
+
             // No parameter shadows the field here, so this checks the items already shown: with
-            // none, the full-page failure with retry appears, otherwise only the load-more footer
-            // shows a failure.
+            // none, the full-page failure with retry appears.
             if (videoItems.isEmpty()) {
 
                 loadingHelper.showLoadFailed();
-            } else {
-
+            } else if (requestedPage != 1 || loadMoreInterrupted) {
+
+                // A failed load-more, or a failed refresh that cut one short, leaves the footer
+                // offering a retry of the next page.
                 adapter.loadMoreFail();
             }
+            // A failed refresh that interrupted nothing leaves the list and footer untouched; the
+            // refresh header reports the failure when the request completes.
         }
 
         @Override
         public void onComplete() {
 
-            // Resetting both values marks the fragment idle, so the next loadPage can start.
+            // Resetting these values marks the fragment idle, so the next loadPage can start. The
+            // request that could settle an interrupted footer has now ended either way.
             requestedPage = 0;
             loadDisposable = null;
+            loadMoreInterrupted = false;
 
             if (refreshLayout.getState() == RefreshState.Refreshing) {
 
-                // Ends the pull-to-refresh animation after a 1500 ms delay.
-                refreshLayout.finishRefresh(1500);
+                // Ends the pull-to-refresh animation after a 1500 ms delay, showing it as failed
+                // when the request failed.
+                refreshLayout.finishRefresh(1500, !requestFailed);
             }
         }
     };
